The import-to-procedure test is hard to follow. The document name, the procedure id "up1" and the step id "2" are repeated as bare literals. The text-field casts are written out twice. The procedure chooser is driven by about twenty inline lines inside the main scenario.

If no listed procedure matches, the loop leaves the row at -1 and still clicks. The test then breaks somewhere unrelated, without naming the missing procedure. The scenario should read as a short sequence of user steps, and a missing procedure should fail at once with a message naming its id.

The single test walks a long scenario: file a viewed PDF, name it, pick a procedure, pick one of its steps, submit, and then check what the client reports. Most of that is short, but the procedure-choosing part is inline inside the scenario and takes about twenty lines. It waits for the list adapter, lays out the list, loops over the adapter to find a row and clicks the matching child. A reader has to get through all of it to reach the next user action, the step choice.

Three literals carry the test's identity and each appears more than once. "Avis impot 2025" is passed to Add.pdf, typed into the name field and used again in Add.documents to look up the filed document. "up1" is matched in the loop and passed to getProcedure in both the poll and the final lookup. "2" is the step identifier in both step calls. Nothing ties these together, so someone renaming the document in one place could miss another. The test would then fail on a lookup, not on the real difference.

The two text fields are read through the same cast, ((TextView) form.findViewById(...)): once to set the name, once to read back the procedure label. The ListView cast is written three times in a few lines: twice inside the Host.until lambda and once for layout.

The real weakness is in the row search. row starts at -1 and the comment says it stays -1 when no procedure matches. Nothing checks it before list.getChildAt(row - list.getFirstVisiblePosition()) and performItemClick(..., row, row) run. With no match and the first visible position at 0, the child index is -1. getChildAt returns null, and performItemClick gets a null view with position -1 and id -1. What follows depends on the chooser's click listener. Probably the next Host.next or the class assertion on ChooseAssetFromProcedureActivity fails with a message about the wrong screen. The cause is that procedure "up1" was never listed, and that never shows.

I want the scenario to read as user steps and the chooser handling to live in one private helper, next to the step and layout helpers. The helper takes the chooser activity and the user procedure id. It looks up the list once, waits until the adapter has at least one row, lays it out with the existing layout helper, finds the row and clicks it. Because the list is looked up once into a final local, the lambda can capture it, and the repeated casts go away.

Inside the helper I keep the search exactly as it is. Only entries with a non-null type and the given user procedure id count. The loop still never breaks, so with several matches the last one is still clicked. I keep the comments that explain this and the visible-position offset, since they still hold. The one addition is a guard after the loop. When row is still below zero, the helper throws an AssertionError reading "no procedure " plus the id. This follows step, which already throws "no step " plus the id. The check only turns an obscure later failure into an immediate, named one, so the test gets stricter. In the passing case nothing changes.

Two examples show the behaviour. Say the adapter lists three procedures and "up1" with a type sits at index 2, with first visible position 0. Both the current and the new lines click child 2 with position 2 and id 2. Now say no entry has user procedure id "up1". The current lines click getChildAt(-1), which is null, at position -1 and fail somewhere later. The new lines stop at the guard with "no procedure up1".

For the literals I add three private static final constants at the top of the class: the document name, the user procedure id and the step identifier. Each gets a one-line comment saying what it stands for. The values are unchanged, so what the test sends and checks is the same. "Louer un logement" and "Dernier avis d'imposition" appear once each, so they stay inline where they are checked. The comment on the procedure step already names them in prose.

For the text fields I add a small helper that takes an activity and a view id and returns the TextView. Setting the name and reading back the procedure label then become one clear line each. The procedure-field click keeps calling findViewById directly, since it only needs a View.

I considered also folding the procedure fetch into a helper, so the poll and the final lookup would share one call. The poll runs inside a Host.until lambda, and I have not checked whether getProcedure declares a checked exception or what that lambda's functional interface allows. A helper with the wrong throws clause would fail to compile in one of the two places. So I leave step as it is and only swap the literals there for the constants. The repeated expression stays, but its parts are now named. I reword the comment above the poll, which names "up1" and "2" literally, so it no longer quotes values that now come from constants.

The new chooser helper declares throws Exception. It calls Host.until, and I have not checked that method's signature. The test method already declares the same, so nothing else changes. The helper also returns nothing: the scenario only needs the click. The next line, Host.next, then picks up the steps screen as before.

Imports stay as they are. ListView and TextView are still used, now inside the helpers, and Activity, Procedure and the rest are still referenced. The helpers are private and static like the existing ones, so no name another file might use is touched. The test method keeps its name and annotation.

Two things a test run should confirm. First, the scenario still passes as before: the form shows "Louer un logement", step "2" of "up1" counts exactly one document, its documentId matches the filed document's id, and the content equals the PDF bytes. Second, the guard actually fires when it should. Changing the procedure constant locally to an id that is not listed should now fail at once with "no procedure" followed by that id. Before, it would have failed later on a screen-class mismatch or in the click handling. Every original assertion stays, with the same expected values.

@@ -41,12 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportToProcedureTest {
 
+    /** Name given to the imported document on the association form. */
+    private static final String NAME = "Avis impot 2025";
+    /** User procedure id of the started procedure the document is filed in. */
+    private static final String PROCEDURE = "up1";
+    /** Identifier of the step "Dernier avis d'imposition" in that procedure. */
+    private static final String STEP = "2";
+
     @Test
     public void viewedPdfGoesToTheChosenProcedureStep() throws Exception {
         Add.phone();
         Session.home();
         Add.settle();
-        final byte[] pdf = Add.pdf("Avis impot 2025");
+        final byte[] pdf = Add.pdf(NAME);
         // The shared static file is set before the provider is registered, because its query and
         // openFile both read it.
         ImportFromOtherAppTest.ScannerFiles.sFile = Add.file("avis-2025.pdf", pdf);
@@ -62,31 +69,13 @@
         Host.start(view.setClassName(Host.app(), entry.activityInfo.name));
         final Activity form = Host.next();
         assertEquals(DocumentsAddAssociationImportActivity.class, form.getClass());
-        ((TextView) form.findViewById(R.id.activity_document_name_autocomplete_textview)).setText("Avis impot 2025");
+        text(form, R.id.activity_document_name_autocomplete_textview).setText(NAME);
 
         // procedure: the started "Louer un logement", then its step "Dernier avis d'imposition"
         form.findViewById(R.id.activity_association_document_procedure).performClick();
         final Activity procedures = Host.next();
         assertEquals(ChooseProcedureActivity.class, procedures.getClass());
-        // The procedure list fills asynchronously, so the test waits for an adapter with at least
-        // one row before reading it.
-        Host.until(() -> ((ListView) procedures.findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) procedures.findViewById(R.id.listView)).getAdapter().getCount() > 0);
-        // Without a measure and layout pass the list has no child views for getChildAt to return.
-        final ListView list = (ListView) layout(procedures.findViewById(R.id.listView));
-        // row stays -1 when no procedure matches.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final Procedure p = (Procedure) list.getAdapter().getItem(i);
-            // Only entries with a type and the user procedure id "up1" count; if several match,
-            // the last one wins because the loop never breaks.
-            if (p.type != null && "up1".equals(p.userProcedureId)) {
-                row = i;
-            }
-        }
-        // getChildAt indexes visible children only, so the adapter row is shifted by the first
-        // visible position: row 3 with position 1 first visible is child 2.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        pickProcedure(procedures, PROCEDURE);
         final Activity steps = Host.next();
         assertEquals(ChooseAssetFromProcedureActivity.class, steps.getClass());
         final RecyclerView items = (RecyclerView) layout(steps.findViewById(R.id.recyclerView));
@@ -98,16 +87,15 @@
         assertTrue(procedures.isFinishing());
         Host.back(form);
         // The form field shows the procedure's name, not the chosen step's.
-        assertEquals("Louer un logement",
-                ((TextView) form.findViewById(R.id.activity_association_document_procedure)).getText().toString());
+        assertEquals("Louer un logement", text(form, R.id.activity_association_document_procedure).getText().toString());
 
         form.findViewById(R.id.view_document_association_footer_submit_button).performClick();
-        // getProcedure("up1") is called on every poll until step "2" reports a document.
-        Host.until(() -> form.isFinishing() && step(PdnClient.getClient().getProcedure("up1"), "2").nbDocuments > 0);
+        // getProcedure is called on every poll until the chosen step reports a document.
+        Host.until(() -> form.isFinishing() && step(PdnClient.getClient().getProcedure(PROCEDURE), STEP).nbDocuments > 0);
         assertTrue(form.isFinishing());
-        final Asset step = step(PdnClient.getClient().getProcedure("up1"), "2");
+        final Asset step = step(PdnClient.getClient().getProcedure(PROCEDURE), STEP);
         assertEquals(1, step.nbDocuments);
-        final String id = Add.str(Add.documents("Avis impot 2025").get(0), "id");
+        final String id = Add.str(Add.documents(NAME).get(0), "id");
         // The step's first asset must point at the document named above, and that document's
         // content must equal the PDF.
         assertEquals(id, step.assets.get(0).documentId);
@@ -128,6 +116,41 @@
     }
 
     /**
+     * Waits for the procedure chooser to list its procedures, lays the list out and clicks the row
+     * of the procedure with a type and the given user procedure id; if several match, the last one
+     * is clicked, and if none matches it throws an AssertionError naming the id.
+     */
+    private static void pickProcedure(Activity procedures, String userProcedureId) throws Exception {
+        final ListView list = (ListView) procedures.findViewById(R.id.listView);
+        // The procedure list fills asynchronously, so the test waits for an adapter with at least
+        // one row before reading it.
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Without a measure and layout pass the list has no child views for getChildAt to return.
+        layout(list);
+        // row stays -1 when no procedure matches.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final Procedure p = (Procedure) list.getAdapter().getItem(i);
+            // Only entries with a type and the user procedure id count; if several match, the
+            // last one wins because the loop never breaks.
+            if (p.type != null && userProcedureId.equals(p.userProcedureId)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no procedure " + userProcedureId);
+        }
+        // getChildAt indexes visible children only, so the adapter row is shifted by the first
+        // visible position: row 3 with position 1 first visible is child 2.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+    }
+
+    /** Returns the text view with the given id in the activity. */
+    private static TextView text(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
      * Measures the view at exactly 480 by 1600 pixels and lays it out at the origin, so a view not
      * yet drawn creates and places its children; the same view is returned for chaining.
      */
